The three option descriptions in the first step of the validate-and-send flow imitate plain labels by copying the panel's background colour once, when the screen is built. If the panel's background or the look and feel changes later, they show up as coloured boxes behind the text. They should always blend with whatever the panel behind them paints, without changing their text, position or behaviour.

Each description is a non-editable, word-wrapped `JTextArea`. Each one gets `setBackground(getBackground())` during `initComponents`. The comment above the first copy explains the intent: make the read-only area look like a plain label rather than an input box. The colour is a snapshot taken while the constructor runs, so it only stays right as long as nothing changes afterwards.

Two ordinary things break it. First, the hosting wizard may later call `setBackground(Color.WHITE)` on this panel. The panel then paints white, but the three areas keep the grey they copied, so they show as grey rectangles.

Second, the look and feel may be switched through `SwingUtilities.updateComponentTreeUI`. The panel's background is probably a `ColorUIResource` installed by its UI, because the base class most likely extends `JPanel`. Copying that value gives each text area a UIResource colour as well. Each text area's own `updateUI` is then free to replace it with the theme's text-area background, which is typically white. So after a theme switch the descriptions can become white boxes on a grey panel.

Making the areas non-opaque removes the problem instead of chasing it. A non-opaque text component skips painting its background, so the panel's current colour always shows through. `setOpaque` is a client setting that `LookAndFeel.installProperty` leaves alone, so it survives `updateUI`.

I considered two alternatives:
- Override `setBackground` on the panel and push the colour down to the areas. That is fragile: the parent's `updateUI` runs before the children's, so the pushed UIResource would be overwritten anyway.
- Add a property listener. That is more machinery than the problem needs.

The panel itself still paints its background, so nothing goes unpainted.

The three areas are set up by an identical six-line sequence, and all three need the same change. I will move that sequence into one private helper that applies wrapping, read-only state, the SansSerif 11 plain font, the text and `setOpaque(false)`. The three copies then cannot drift apart again.

The texts, the `add` order and the bounds stay exactly as they are: (50, 122, 380, 50), (50, 52, 380, 50) and (50, 192, 380, 30). The comment about copying the background becomes false, so it goes, and its explanation moves to the helper. The comment about the store description filling the space between y 100 and y 170 stays next to its `setBounds`. None of the three query methods, the radio buttons or the button group are touched, so the caller that constructs this screen sees no difference.

A test should build the panel and set a different background on it, such as white. It should then assert that every description reports `isOpaque()` false. It should also check that `isOpaque()` is still false after `SwingUtilities.updateComponentTreeUI` runs on the panel. Finally, it should confirm the texts, fonts and editability are unchanged.

@@ -65,36 +65,19 @@
         add(radSendFile);
         radSendFile.setBounds(30, 170, 410, 24);
 
-        txtValidateStoreDesc.setWrapStyleWord(true);
-        txtValidateStoreDesc.setLineWrap(true);
-        txtValidateStoreDesc.setEditable(false);
-        txtValidateStoreDesc.setFont(new Font("SansSerif", 0, 11));
-        txtValidateStoreDesc.setText("Caso o ficheiro seja válido, permite guardar o ficheiro num formato protegido e pronto para ser enviado. Deve utilizar esta opção sempre que enviar o ficheiro através do Site DRI.");
-        // Copying the panel's background makes the non-editable text area look like a plain label
-        // rather than an input box; the other two descriptions do the same.
-        txtValidateStoreDesc.setBackground(getBackground());
+        configureDescription(txtValidateStoreDesc, "Caso o ficheiro seja válido, permite guardar o ficheiro num formato protegido e pronto para ser enviado. Deve utilizar esta opção sempre que enviar o ficheiro através do Site DRI.");
 
         add(txtValidateStoreDesc);
         // This area fills the space between its radio button at y 100 and the next one at y 170,
         // so longer text needs its bounds and the buttons below moved.
         txtValidateStoreDesc.setBounds(50, 122, 380, 50);
 
-        txtValidateSendDesc.setWrapStyleWord(true);
-        txtValidateSendDesc.setLineWrap(true);
-        txtValidateSendDesc.setEditable(false);
-        txtValidateSendDesc.setFont(new Font("SansSerif", 0, 11));
-        txtValidateSendDesc.setText("Esta opção valida o ficheiro e permite enviá-lo através da aplicação Gestão de Ficheiros DRI. Caso o ficheiro não seja validado, não será permitido o seu envio.");
-        txtValidateSendDesc.setBackground(getBackground());
+        configureDescription(txtValidateSendDesc, "Esta opção valida o ficheiro e permite enviá-lo através da aplicação Gestão de Ficheiros DRI. Caso o ficheiro não seja validado, não será permitido o seu envio.");
 
         add(txtValidateSendDesc);
         txtValidateSendDesc.setBounds(50, 52, 380, 50);
 
-        txtSendDesc.setWrapStyleWord(true);
-        txtSendDesc.setLineWrap(true);
-        txtSendDesc.setEditable(false);
-        txtSendDesc.setFont(new Font("SansSerif", 0, 11));
-        txtSendDesc.setText("Permite enviar para o site DRI o ficheiro produzido na aplicação Gestão de Ficheiros DRI.");
-        txtSendDesc.setBackground(getBackground());
+        configureDescription(txtSendDesc, "Permite enviar para o site DRI o ficheiro produzido na aplicação Gestão de Ficheiros DRI.");
 
         add(txtSendDesc);
         txtSendDesc.setBounds(50, 192, 380, 30);
@@ -102,6 +85,20 @@
     }
 
     private void radValidateSendFileActionPerformed(java.awt.event.ActionEvent evt) {
+    }
+
+    /**
+     * Prepares a read-only, word-wrapped description shown beneath a radio button. The area is
+     * made transparent instead of copying the panel's background, so it keeps looking like a plain
+     * label when the panel's background or the look and feel changes after construction.
+     */
+    private void configureDescription(JTextArea area, String text) {
+        area.setWrapStyleWord(true);
+        area.setLineWrap(true);
+        area.setEditable(false);
+        area.setFont(new Font("SansSerif", 0, 11));
+        area.setText(text);
+        area.setOpaque(false);
     }
 
     /**
